The creaking's two sensors disagree on what "nearby" means. The Players sensor keeps only players strictly closer than the follow-range attribute. The Living sensor keeps every living entity inside a box grown by that range, and the box's corners reach well beyond the range. As a result, the brain's living-entities memory can hold mobs that a player at the same spot would never count as. Both sensors should apply the same distance limit, so that every memory they write describes the same neighbourhood around the creaking.

Today the Players sensor streams the world's players, drops spectators, and keeps a player only when `creaking.method_5858(player) < range * range`, where range is the field_23717 attribute. The Living sensor uses the same range but only to grow the creaking's bounding box with `method_1009(range, range, range)`. Its predicate excludes the creaking itself and entities failing method_5805, and nothing else. The comment above that call says so outright: unlike Players, there is no squared-distance test, and only the box and the predicate limit the list.

A box grown by the range on every axis is a cube, and the players' limit is a sphere. With a range of 16, take an entity offset by 12 on each axis. Each axis is inside the grown box, so the Living sensor keeps it in field_18441 today. Its squared distance is 144 × 3 = 432, which is not under 256. A player standing at that exact spot is dropped by the Players sensor. An entity offset by 10, 0, 10 has a squared distance of 200 and is kept by both, before and after the fix. The mismatch is the cause: the box is being used as the range test, when it should only be a cheap way to narrow the search.

The fix is to apply the same squared-distance test in both sensors. I prefer one small private helper that both call, over copying the expression into the Living predicate. The point of the change is that the two sensors agree, and a single definition of "within range" keeps them agreeing if the comparison ever changes. The helper takes a class_1309, so it accepts the players too. The Players filter calls it with the same range, so its result is exactly what the inline comparison gives today: the comparison stays strict and still uses squared values. Players' behaviour does not change at all.

Another option the code suggests is to leave field_18441 alone and rely on targetable. Each check there uses `method_18418` with the same field_23717 value. That already probably bounds whatever the Visible wrapper reports. But field_18441 itself is never passed through targetable, so anything that reads the raw living-entities memory would still see the far mobs. Shrinking the box to fit inside the sphere would be wrong the other way, because it would miss entities along the axes. So the box stays as a broad filter, and the distance test moves into the entity predicate. Entities the box already rejects never reach the test.

Because the Living sensor passes the same filtered list to both field_18441 and the Visible wrapper, field_18442 shrinks in the same way. A side effect is that Visible's identity-keyed sight cache is only filled for entities inside the range. Sorting by `method_5858` still runs after the filter, so nearest-first order is kept and `method_38975` still returns the nearest matching visible entity.

On edge cases: an entity at exactly the range, for example a squared distance of 256 with a range of 16, is dropped, which matches players because the comparison is strict. The creaking itself is still excluded before the distance test runs. `range` is a local that is never reassigned in either method, so both lambdas can capture it. Nothing in the memory keys, the sensor types or the declared memory sets changes. The brain profile that CreakingEntity builds from MEMORIES, PLAYERS and LIVING keeps working as it does now.

Some comments become false and need fixing: the class header, which should now say both sensors share the distance limit; the Players comment, which describes the inline squared comparison; and the Living comment, which claims there is no distance test. The Players comment's example of 16 and 256 is still correct, so I keep it.

A test should place a creaking with a follow range of 16, a mob at an offset of 12, 12, 12 and another mob at 10, 0, 10. After the Living sensor runs, it should check that only the second mob appears in field_18441 and through field_18442. A player at the first spot should be absent from field_18443 both before and after the fix. A mob at exactly 16 along one axis should also be absent, which pins down the strict bound.

@@ -2,7 +2,8 @@
  * Builds and drives the creaking's brain. makeBrain fills three activities with behaviours, and
  * updateActivity picks between them on each call from canMove. The Players and Living sensors
  * write nearby players and living entities into the brain's memories, sorted nearest first. Both
- * sensors use targetable, which bounds targets by the field_23717 attribute. The Players sensor's
+ * sensors keep only entities strictly closer than the field_23717 attribute, and both use
+ * targetable, which bounds targets by the same attribute. The Players sensor's
  * attackable list is what reachable later reads to decide whether the brain keeps its current
  * target. Living wraps its list in Visible, so sight checks run lazily and at most once per
  * entity.
@@ -186,18 +187,27 @@
         return predicate.method_18419(creaking, entity);
     }
 
+    /**
+     * True when the entity lies strictly inside the sensing range. Both sensors use it, so a
+     * player and any other living entity at the same distance are kept or dropped alike. The
+     * distance is compared squared, so no square root is needed.
+     */
+    private static boolean withinRange(CreakingEntity creaking, class_1309 entity, double range) {
+        return creaking.method_5858(entity) < range * range;
+    }
+
     public static final class Players extends class_4148<CreakingEntity> {
         @Override
         protected void method_19101(class_3218 world, CreakingEntity creaking) {
             double range = creaking.method_45325(class_5134.field_23717);
-            // Distances are compared squared, so no square root is needed. With a range of 16, a
-            // player is kept only when the squared distance is under 256. Sorting here makes
-            // getFirst the nearest player in every list below.
+            // withinRange compares distances squared, the same test the Living sensor applies.
+            // With a range of 16, a player is kept only when the squared distance is under 256.
+            // Sorting here makes getFirst the nearest player in every list below.
             List<class_1657> players = world.method_18456()
                 .stream()
                 .<class_1657>map(player -> player)
                 .filter(player -> !player.method_7325())
-                .filter(player -> creaking.method_5858(player) < range * range)
+                .filter(player -> CreakingAi.withinRange(creaking, player, range))
                 .sorted(Comparator.comparingDouble(creaking::method_5858))
                 .toList();
             class_4095<CreakingEntity> brain = creaking.method_18868();
@@ -223,11 +233,13 @@
         @Override
         protected void method_19101(class_3218 world, CreakingEntity creaking) {
             double range = creaking.method_45325(class_5134.field_23717);
-            // Unlike Players, there is no squared-distance test here. Only the grown bounding box
-            // and the predicate, which excludes the creaking itself and entities failing
-            // method_5805, limit the list.
+            // The grown bounding box only narrows the search. Its corners reach past the range, so
+            // the predicate also applies the same squared-distance test as Players, besides
+            // excluding the creaking itself and entities failing method_5805.
             List<class_1309> entities = world.method_8390(
-                class_1309.class, creaking.method_5829().method_1009(range, range, range), entity -> entity != creaking && entity.method_5805()
+                class_1309.class,
+                creaking.method_5829().method_1009(range, range, range),
+                entity -> entity != creaking && entity.method_5805() && CreakingAi.withinRange(creaking, entity, range)
             );
             entities.sort(Comparator.comparingDouble(creaking::method_5858));
             creaking.method_18868().method_18878(class_4140.field_18441, entities);
